The cfldap tag can only be pointed at one directory server. If that host is down, every lookup or update fails, even when a replica is available. Let the server attribute take several hosts separated by semicolons, tried in the order given, with the port applied to each. A list that names no host should be rejected as an invalid attribute. Tags that name a single server must behave as before.

Today doStartTag treats server as one opaque string. It appends a colon and the port when port is not 0, then puts "ldap://" in front of the result for java.naming.provider.url. With the default port, server="ldap1" gives "ldap://ldap1:389", which is right. With server="ldap1;ldap2" the same lines give "ldap://ldap1;ldap2:389": one URL with a host name that cannot resolve and a port attached only to the end. So there is no usable way to name a replica through a plain list of hosts.

The JNDI LDAP provider already supports what I need. Its provider URL property may hold several URLs separated by spaces, and it tries them in turn until one connects. That makes the job one of building the right string, which is much smaller than looping over hosts around every place that opens a context. A loop of my own would also have to decide which failures deserve another attempt, and a rejected password probably should not count as one. I leave that decision to the provider, though its behaviour on the supported Java version should be checked.

I choose the semicolon over the comma deliberately. When port is 0 the server text goes into the URL as it stands, so someone can write "ldap1:389/dc=example,dc=com" and get a valid URL with a base DN. Splitting on commas would break that. The port 0 case also covers replicas on different ports: "ldap1:389;ldap2:1389" becomes "ldap://ldap1:389 ldap://ldap2:1389". With a non-zero port, the number goes on every host, so "ldap1; ldap2" first becomes "ldap1:389;ldap2:389" in the server field and then "ldap://ldap1:389 ldap://ldap2:389" in the environment. The field keeps the semicolon form, so getServer still returns something in the same notation the page author used.

Both steps do the same thing to each host, so one small helper, joinServers, serves them with a different prefix, suffix and glue. Text without a semicolon, including a null server, goes through plain concatenation, which yields exactly the string produced now. Blank entries are skipped, so "ldap1;" simply means ldap1. A value such as ";" is the awkward one: dropping its blanks would leave an empty host, and "ldap://" on its own falls back to a default host, which nobody asked for. I raise InvalidTagAttributeException for the server attribute there instead. The comment on port also has to say that it goes on every listed host.

A test should pin the provider URL for a single host, for two hosts with port 389, for two hosts with their own ports and port 0, and for a base DN containing commas, plus the rejection of ";". An integration check with a dead first host is worth having too. One limit remains: an unreachable first host may take as long as the platform's own connect timeout before the second is tried, and I am not changing how timeout is used here.

@@ -168,7 +168,7 @@
     private int referral = -1;
     private String secure, server;
     /**
-     * Appended to server in doStartTag unless it is 0.
+     * Appended to each host in server by doStartTag unless it is 0.
      */
     private int port = 389;
     private int timeout = 60000;
@@ -382,15 +382,43 @@
     }
     
     /**
+     * Puts prefix before and suffix after every host in a semicolon separated list and joins the
+     * results with glue. For example, "a;b" with suffix ":389" and glue ";" gives "a:389;b:389".
+     * A semicolon is used because a server value may carry a base DN, which contains commas.
+     */
+    private String joinServers(String list, String prefix, String suffix, String glue) throws JspException
+    {
+        // A single server is used exactly as it was given.
+        if(list == null || list.indexOf(";") == -1)
+            return prefix + list + suffix;
+        
+        String[] hosts = split(list, ";");
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < hosts.length; i++)
+        {
+            // Blank entries, such as the one in "a; ;b", are skipped.
+            if(isEmpty(hosts[i]))
+                continue;
+            if(joined.length() > 0)
+                joined.append(glue);
+            joined.append(prefix).append(hosts[i]).append(suffix);
+        }
+        // Without any host JNDI would fall back to its default server.
+        if(joined.length() == 0)
+            throw new InvalidTagAttributeException("CFLDAP", "server", list);
+        return joined.toString();
+    }
+    
+    /**
      * Builds the JNDI environment and runs the requested action, returning SKIP_BODY so the tag
      * body is not evaluated. An action other than the five names checked does nothing, and a null
      * action throws NullPointerException at the first equalsIgnoreCase.
      */
     public int doStartTag () throws JspException {
         startTime = System.currentTimeMillis();
-        // Add the port no. to the 'server' if a port no. is specified
+        // Add the port no. to each host in 'server' if a port no. is specified
         if(port != 0)
-            server = server + ":" + port ;
+            server = joinServers(server, "", ":" + port, ";");
         // The table is passed to the action method, which may overwrite the principal and
         // credentials in it while following referrals.
         Hashtable env = new Hashtable(11);
@@ -433,7 +461,8 @@
         }
         
         env.put("java.naming.factory.initial", INITCTX);
-        env.put("java.naming.provider.url", "ldap://" + server);
+        // JNDI takes a space separated list of URLs and tries them in order until one connects.
+        env.put("java.naming.provider.url", joinServers(server, "ldap://", "", " "));
         // Simple authentication applies to every mode except client-certificate SSL.
         if(!clientauth)
         {
